Quoted directive values in Cache-Control headers are not read correctly. A value that contains an escaped quote is cut off at that quote, so the rest of its text is taken for further directives: `private="a\", no-store, b"` turns on no-store although the header never asks for it. A value whose closing quote is missing isn't catered for at all and probably makes the whole parse fail. Escaped characters should count as part of the value, and an unclosed quote should cost nothing beyond its own directive. Well-formed headers without escapes must give the same result as today.

The quoted branch in `parseCacheControl` steps over the opening quote, asks `StringFunctions.indexOfChar` for the next `"`, takes the text between as the parameter and moves one past the quote it found. That is right for `max-age="60"`. It rests on two assumptions that a header doesn't have to honour: that the next quote character is always the closing one, and that there always is one.

The first assumption is wrong for HTTP quoted strings, where a backslash escapes the character after it. With `private="a\", no-store, b"` the search stops at the quote after the backslash. The parameter becomes `a\`, and scanning resumes at the comma that belongs to the value. The next passes then read an empty name, `no-store`, and `b"`. The first and last match nothing, but the middle one is a real directive name, so the result claims no-store on the strength of text inside another directive's value.

The second assumption matters for malformed input. For `max-age="60, no-store` the search starts at index 9 and there is no further quote to find. The helper probably returns -1 in that case, as index lookups usually do, and the value goes into `header.substring(parameterStart, pos)` without a check. A substring from 9 to -1 throws, so one sloppy server header would lose the entire `CacheControl` result. Whatever the helper returns, these lines have no plan for a missing quote.

I want the search for the closing quote to know about escapes, so I do it with a small private scan, `findClosingQuote`. It walks from the start of the text, skips the character after every backslash, and returns the index of the first quote that is not escaped, or -1 if the header ends first. Looping over `indexOfChar` and looking at the preceding character is tempting, but it gets `\\"` wrong: there the backslash before the quote is itself escaped, and the quote really does close the string. A forward scan that consumes pairs has no such trouble.

For a missing closing quote I see two sensible outcomes. One is to take the rest of the header as the value, which is simple but swallows every directive after the stray quote, including a `no-store` that the server clearly meant. The other is to drop the opening quote and read the value as an ordinary unquoted one, up to the next comma or semicolon. I choose the second, because the damage stays within one directive and the loop that reads unquoted values already does exactly this work. Under it, `max-age="60, no-store` gives the parameter `60`, the following pass reads only an empty name at the comma, and the pass after that still sees `no-store`.

That choice also shapes the code. The opening quote is consumed first and the scan runs from there. If it finds a close, the quoted path is taken; otherwise control falls into the existing else branch with the position already past the quote. The unquoted loop needs no change of its own, only a comment saying that it now serves both cases.

Once escapes are recognised when looking for the end, leaving the backslashes in the parameter would be half a fix. `max-age="6\0"` means 60, but the raw text `6\0` is not a number. So the text between the quotes goes through `unescapeQuotedString`, which drops each backslash and keeps the character it escapes. It can step past a backslash without another bounds check, because the end it is given is an unescaped quote, so a backslash inside the range always has its partner inside the range too. Whitespace between the quotes is still not trimmed, as now.

A few edges deserve a look. In `private="a\` the scan skips past the end of the header and returns -1, so the value is read as unquoted and nothing indexes beyond the string. In `max-age="` the position lands at the end and the parameter is an empty string, the same thing that a bare `max-age=` already produces through the unquoted loop. An empty quoted value, `private=""`, closes at once and also yields an empty string.

For well-formed values with no backslash, the new scan finds the same first quote, the copy equals the old substring, and the position ends up one past the closing quote as before. The raw header text handed to the constructor isn't touched by any of this; only the parsed fields can differ, and only for headers with escapes or an unclosed quote.

Tests should pin down both failing headers: the first should set private and leave no-store off, the second should give a max-age of 60 with no-store on. I would add `private="a\\", no-store`, where the escaped backslash must not hide the closing quote and no-store must be set, plus `max-age="6\0"` giving 60 and the lone trailing quote. A plain `max-age="60", private` belongs there as well, as a guard on the ordinary case.

@@ -309,6 +309,11 @@
         return statusCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Reads the Cache-Control and Pragma directives of headers. A directive value may be a quoted
+     * string with backslash escapes; separators inside it belong to the value. When the closing
+     * quote is missing, the value ends at the next ',' or ';' so that later directives still count.
+     */
     public static CacheControl parseCacheControl(HeaderList headers) {
         boolean noCache = false;
         boolean noStore = false;
@@ -351,6 +356,9 @@
             // value runs to ',' and gives "60". The next pass starts on that ',' and yields an
             // empty name with no parameter, which matches nothing. The pass after reads "
             // private", trimmed to "private".
+            //
+            // In private="a\", no-store" the escaped quote doesn't end the value, so the whole
+            // text a", no-store is the parameter and no-store isn't read as a directive.
             while (pos < header.length()) {
                 int tokenStart = pos;
                 // Find the end of the directive name.
@@ -374,17 +382,19 @@
                     while (pos < header.length() && (header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
                         pos++;
                     }
+                    int closingQuote = -1;
                     if (pos < header.length() && header.charAt(pos) == '\"') {
-                        // Quoted string.
                         pos++; // Consume '"' open quote.
-                        int parameterStart = pos;
-                        // StringFunctions.indexOfChar locates the closing quote; the text between
-                        // the quotes is kept exactly, without trimming.
-                        pos = StringFunctions.indexOfChar(header, '"', pos, 4);
-                        parameter = header.substring(parameterStart, pos);
-                        pos++; // Consume '"' close parameter.
+                        closingQuote = findClosingQuote(header, pos);
+                    }
+                    if (closingQuote != -1) {
+                        // Quoted string. The text between the quotes is not trimmed; only its
+                        // backslash escapes are undone.
+                        parameter = unescapeQuotedString(header, pos, closingQuote);
+                        pos = closingQuote + 1; // Consume '"' close quote.
                     } else {
-                        // Unquoted string.
+                        // Unquoted string, or a quoted one that is never closed. The stray open
+                        // quote is already consumed, and the value is read like any other.
                         int parameterStart = pos;
                         while (pos < header.length() && !StringFunctions.contains(",;", header.charAt(pos))) {
                             pos++;
@@ -432,6 +442,40 @@
         return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
                 mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable,
                 canUseHeaderValue ? headerValue : null);
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted string whose text begins at start, or
+     * -1 when the header ends first. A backslash takes the next character with it, so an escaped
+     * quote doesn't close the string.
+     */
+    private static int findClosingQuote(String header, int start) {
+        for (int i = start; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (ch == '\\') {
+                i++; // Skip the escaped character.
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the quoted text from start up to its closing quote at end, dropping each backslash
+     * and keeping the character it escapes.
+     */
+    private static String unescapeQuotedString(String header, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = header.charAt(i);
+            if (ch == '\\') {
+                i++; // The quote at end is unescaped, so a character always follows.
+                ch = header.charAt(i);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     public static void appendJsonString(String s, StringBuilder builder) {
